When several comments arrive together for one timeline photo, the model can only be updated one comment at a time. The caller has to repeat the single-comment update, which rebuilds the whole photo list for every comment and produces a chain of intermediate models. The post itself already accepts a batch of new comments. Please let callers apply a batch to a photo in a single update as well. It should raise only that photo's comment total by the size of the batch. Adding or deleting a single photo comment must keep giving the results it gives now.

The post level already has a batch path: the code just before withDeleteComment computes total as newComments.size plus the current total and returns a copy with that total. For a photo, withNewCommentOnPhoto takes only a photoId and always uses photo.comments.total.plus(1). A caller holding a list of new comments for one photo therefore has to call it once per element, and nothing in its signature allows a larger step.

Repeating the call gives the right total, but it is wasteful. Each call walks every entry in timelinePhotos and fills a new array list, even though only one photo changes. With 10 photos and 25 new comments, that is 250 photo visits and 25 PostModel copies, of which only the last is wanted. If a caller publishes each intermediate model, observers probably also see the counter climb step by step instead of moving once.

I add withNewCommentsOnPhoto, which takes the photoId and a List<PostComment>. I could accept a plain integer instead, but the post-level code already works from the size of a list, and a caller receiving a batch most likely has that list in hand. A list also rules out a negative step in a function whose name promises new comments. The signed step stays inside a private function, withCommentCountChangeOnPhoto, where only this file can pass it.

Writing the batch function as another full copy of the loop would work too, but withNewCommentOnPhoto and withDeleteCommentOnPhoto already differ only in plus(1) versus minus(1). A third copy differing only in newComments.size would be one more place to keep in step. So the existing loop becomes the body of the private function with plus(change), and the three public functions pass 1, newComments.size and -1. I leave the reaction and tip functions for photos alone, because they change other fields and have nothing to do with batches of comments.

Take a post with photos p1 and p2, where p2 has a comment total of 4, and a batch of three comments for p2. Under the present lines the caller makes three calls, and the total goes 4, 5, 6, 7 across three models. Under the new lines one call computes 4.plus(3) and returns a single model in which p2 has 7. In both cases p1 goes into the new list as the same object, because its id does not match.

Deletion has to come out exactly as before, since its body now goes through the shared function. A photo with a total of 7 gives 6 today through minus(1), and it gives 6 afterwards through plus(-1). A photo already at 0 gives -1 in both versions. I do not clamp that here, because it would change what deletion returns and the batch feature does not need it. The public names and parameter lists of both single-comment functions stay as they are, so existing calls still compile.

A few edge cases follow from the shared loop. An empty batch passes 0, so the matching photo keeps its total, although the list is still rebuilt. An unknown photoId leaves every photo as it is. When timelinePhotos is null, the safe call skips the loop and the result carries an empty PostPhotos with count 0, which is what photo deletion already produces. I keep that for the batch so that all the photo comment functions agree. The function counts the list as given and does not look for comments that were already applied, so avoiding a repeated batch remains the caller's job.

Tests should pin down that a batch of three takes a photo from 4 to 7, that this equals three single additions, and that the other photos and the post's own comments are untouched. They should also cover an empty batch and an unknown photoId. One check each for a single addition and a single deletion guards the two functions that now delegate. The header comment also gains a sentence saying that new comments can arrive singly or as a batch on either target.

@@ -5,7 +5,8 @@
  * copy(), leaving the receiver unmodified. The photo variants rebuild the whole photo list and
  * replace only the photo whose id matches. The reaction functions change the reacted field only
  * when userId equals currentUserId, so another user's event updates counts but not the current
- * user's own reaction.
+ * user's own reaction. New comments can be applied one at a time or as a batch, both on the post
+ * and on a photo.
  */
 package com.valvodor.loyalfanscreator.postlib.model
 
@@ -145,6 +146,14 @@
     return this.copy(comments = PostComments(total = total))
 }
 
+/**
+ * Applies a batch of new comments to one photo in a single update. The photo's comment total grows
+ * by the batch size, while the post's own comments are left unchanged.
+ */
+fun PostModel.withNewCommentsOnPhoto(photoId: String, newComments: List<PostComment>): PostModel {
+    return this.withCommentCountChangeOnPhoto(photoId, newComments.size)
+}
+
 fun PostModel.withDeleteComment(): PostModel {
     val currentComment = this.comments
     // Null comments are treated as 1, so deleting then yields total 0.
@@ -153,12 +162,20 @@
 }
 
 fun PostModel.withNewCommentOnPhoto(photoId: String): PostModel {
+    return this.withCommentCountChangeOnPhoto(photoId, 1)
+}
+
+/**
+ * Shared by the photo comment functions. change is added to the matching photo's comment total, so
+ * it is positive for new comments and negative for deleted ones.
+ */
+private fun PostModel.withCommentCountChangeOnPhoto(photoId: String, change: Int): PostModel {
     val photos = arrayListOf<PostPhoto>()
     this.timelinePhotos?.photos?.forEach { photo ->
         if (photo.id == photoId) {
             // Only the matching photo's comment total changes; other photos are copied as they
             // are.
-            val newComments = photo.comments.total.plus(1)
+            val newComments = photo.comments.total.plus(change)
             val newPhoto = photo.copy(comments = photo.comments.copy(total = newComments))
             photos.add(newPhoto)
         } else {
@@ -171,19 +188,7 @@
 }
 
 fun PostModel.withDeleteCommentOnPhoto(photoId: String): PostModel {
-    val photos = arrayListOf<PostPhoto>()
-    this.timelinePhotos?.photos?.forEach { photo ->
-        if (photo.id == photoId) {
-            val newComments = photo.comments.total.minus(1)
-            val newPhoto = photo.copy(comments = photo.comments.copy(total = newComments))
-            photos.add(newPhoto)
-        } else {
-            photos.add(photo)
-        }
-    }
-
-    val newPhotos = PostPhotos(photos.size, photos)
-    return this.copy(timelinePhotos = newPhotos)
+    return this.withCommentCountChangeOnPhoto(photoId, -1)
 }
 
 /**
